The three type-code parsers return an empty label for any code they do not list, and nothing records that it happened. An unknown points source, red packet type or feedback category therefore reaches the page as a blank field with no trace of which code caused it. The three code sets also overlap without lining up. A caller who passes a red packet code to the points parser, or the reverse, gets a blank or a wrong label with no hint.

Unknown codes should leave a warning in the log. It should name the parser, the code and the accepted range, and it should say whether another of the three code sets would accept that code. Return values must not change.

All three methods, parseIntegralType, parseRedpacketType and parseRespondType, start from an empty typeString, switch on the integer code and overwrite it in the listed cases. None of the switches has a default branch. A code outside the listed cases therefore falls through and the method returns the empty string. The class comment at the top says so, and the callers' tests rely on it: parseIntegralType(8), parseRedpacketType(-2) and parseRespondType(-1) are all expected to give "". That result has to stay. What is missing is any record that a code was not recognised.

This matters for the usual reason in a display utility. An empty label is a valid string, so nothing downstream fails. A list of points history or feedback entries simply shows a blank column. Someone who sees that has no way to tell whether the stored code is new, corrupt, or came from the wrong table.

The comments in the file point to a second, more specific cause. The points and red packet sets share codes -1 and 0 with the same text, but they diverge after that. Points exchange is -3 in parseIntegralType and 5 in parseRedpacketType. Code -2 exists only in the points set. The feedback set covers 0 through 7 and shares those integers with both of the others, with entirely different meanings. Mixing up the sets is an easy mistake for a caller. When it produces an out-of-range code the only symptom is a blank. I want the warning to say so when that is the likely explanation.

The approach I am taking adds a default branch to each switch. The branch calls one private helper and then breaks, so typeString stays empty and the return is unchanged. The helper logs at WARNING. The message contains the parser name, the offending code, the accepted range for that parser, and the fact that it returns the empty string. It then checks the code against the ranges of the other two sets and appends their names if they would accept it, together with the phrase that the caller may be using the wrong code set.

I am using java.util.logging. The file imports nothing today, and I do not want to assume a logging facade is on the classpath just because a larger program probably has one. The standard library logger is always available. It also routes through whatever bridge the application installs. The logger is named after the class, so it can be tuned on its own.

For the cross-set check I need each set's bounds somewhere. One option is to have the helper call the other two parsers and test their results for emptiness. I reject that because it recurses into the same default branches and would log a second, misleading warning for the probe itself. Instead I keep a pair of private constants per set: -3 and 7 for points, -1 and 7 for red packets, 0 and 7 for feedback. This works because each of the switches covers its range without gaps. The method comments already state those ranges, and the case labels confirm them. The same constants are passed from each default branch as the "expected" range, so the message and the cross-set check cannot disagree.

The helper first checks LOGGER.isLoggable(Level.WARNING) and returns early if warnings are off. Without that, every unknown code would build a StringBuilder and probe two ranges only to have the record discarded. The cross-set probe skips the set whose parser raised the warning, by comparing the candidate parser name with the calling one. The code is by definition out of range there anyway, but skipping it keeps the logic obvious. When no other set matches, the suffix is left off entirely rather than printing an empty "valid in" clause.

With the current code, parseRedpacketType(-2) returns "" and leaves no trace. With the new code it still returns "", and it logs "parseRedpacketType: unknown type code -2 (expected -1..7), returning empty string; code is valid in parseIntegralType, the caller may be using the wrong code set". That points straight at the likely mix-up, because -2 is the weekly PK participation source in the points set. parseIntegralType(8) also still returns "". Its warning reads "parseIntegralType: unknown type code 8 (expected -3..7), returning empty string" with no suffix, since 8 is outside every set. parseRespondType(-1) names both parseIntegralType and parseRedpacketType, in that order, separated by a comma.

Edge cases are few, because the inputs are plain ints. Integer.MIN_VALUE and MAX_VALUE fall outside every range and log just the base message. Codes that are valid in the called parser never reach the default branch, so the normal path logs nothing and does no extra work beyond the switch. The methods stay static and stateless, and Logger is safe to use from several threads, so concurrent callers are unaffected. There is one risk: if a caller loops over a large batch of bad rows, the log gets one line per row. That is acceptable for a warning about data that is wrong, and operators can raise the level for this logger if it gets noisy.

Several comments have to follow. The class header says each method returns the empty string for values it does not list. That remains true, but it should also mention the warning. The inline comment in each parser gets a sentence about the logging, so nobody reads the range comments as the whole story. The Javadoc descriptions of the codes are still accurate and need no change.

Nothing else in the file changes. The case labels, the label texts, the method signatures and the empty-string fallback stay exactly as they are. Every existing assertion keeps its result. The new import of Level and Logger goes directly under the package line, since the file has no imports today.

A test should attach a Handler to the logger named after TypeStringParseUtils and collect the records. Then it should check four things. First, parseRedpacketType(-2) still returns "" and produces exactly one WARNING record that contains "parseRedpacketType", "-2" and "parseIntegralType". Second, parseIntegralType(8) produces a record with no "valid in" clause. Third, a known code such as parseRespondType(0) produces no record at all. Fourth, to guard the constants against drift, the test can walk each parser from its minimum to its maximum and assert that every code yields a non-empty label, and that the values one below and one above each range yield "". If someone later adds a case without widening the constants, or the reverse, that test fails.

@@ -1,11 +1,27 @@
 /*
  * Turns integer type codes into Chinese display labels for three separate code sets: points
  * sources, red packet types and feedback categories. Each method switches on the code and returns
- * the empty string for any value it does not list.
+ * the empty string for any value it does not list, and logs a warning for such values that names
+ * the parser, the code and any other code set that would have accepted it.
  */
 package com.daldetia.housecar_lock.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TypeStringParseUtils {
+    private static final Logger LOGGER = Logger.getLogger(TypeStringParseUtils.class.getName());
+
+    /** 积分来源类型的取值范围，须与 parseIntegralType 的 case 保持一致 */
+    private static final int INTEGRAL_TYPE_MIN = -3;
+    private static final int INTEGRAL_TYPE_MAX = 7;
+    /** 红包类型的取值范围，须与 parseRedpacketType 的 case 保持一致 */
+    private static final int REDPACKET_TYPE_MIN = -1;
+    private static final int REDPACKET_TYPE_MAX = 7;
+    /** 反馈类型的取值范围，须与 parseRespondType 的 case 保持一致 */
+    private static final int RESPOND_TYPE_MIN = 0;
+    private static final int RESPOND_TYPE_MAX = 7;
+
     /**
      * 积分来源解析
      * @param unionType 来源类型
@@ -13,7 +29,7 @@
      */
     public static String parseIntegralType(int unionType) {
         // Covers -3 through 7 without gaps. Codes -1 and 0 carry the same text as in
-        // parseRedpacketType.
+        // parseRedpacketType. Any other code is logged as a warning and gives the empty string.
         String typeString = "";
         switch (unionType){
             case -3:
@@ -49,6 +65,9 @@
             case 7:
                 typeString = "好友提成";
                 break;
+            default:
+                logUnknownCode("parseIntegralType", unionType, INTEGRAL_TYPE_MIN, INTEGRAL_TYPE_MAX);
+                break;
         }
         return typeString;
     }
@@ -60,7 +79,8 @@
      */
     public static String parseRedpacketType(int type) {
         // Covers -1 through 7, as the Javadoc lists. The points-exchange label is code 5 here but
-        // -3 in parseIntegralType, so codes from the two sets are not interchangeable.
+        // -3 in parseIntegralType, so codes from the two sets are not interchangeable. An unknown
+        // code is logged as a warning together with the other code sets that would accept it.
         String typeString = "";
         switch (type) {
             case -1:
@@ -90,6 +110,9 @@
             case 7:
                 typeString = "天天赚赏金";
                 break;
+            default:
+                logUnknownCode("parseRedpacketType", type, REDPACKET_TYPE_MIN, REDPACKET_TYPE_MAX);
+                break;
         }
         return typeString;
     }
@@ -101,7 +124,8 @@
      * @return 类型描述
      */
     public static String parseRespondType(int type) {
-        // Covers 0 through 7; negative codes and codes above 7 give the empty string.
+        // Covers 0 through 7; negative codes and codes above 7 give the empty string and are
+        // logged as a warning.
         String typeString = "";
         switch (type) {
             case 0:
@@ -128,7 +152,50 @@
             case 7:
                 typeString = "其他问题";
                 break;
+            default:
+                logUnknownCode("parseRespondType", type, RESPOND_TYPE_MIN, RESPOND_TYPE_MAX);
+                break;
         }
         return typeString;
     }
+
+    /**
+     * 记录无法识别的类型编码，并指出该编码在其他编码集中是否有效，便于发现调用方传错了编码集
+     *
+     * @param method 解析方法名
+     * @param code 无法识别的编码
+     * @param min 本编码集的最小值
+     * @param max 本编码集的最大值
+     */
+    private static void logUnknownCode(String method, int code, int min, int max) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(": unknown type code ").append(code)
+                .append(" (expected ").append(min).append("..").append(max)
+                .append("), returning empty string");
+        StringBuilder otherSets = new StringBuilder();
+        appendIfInRange(otherSets, "parseIntegralType", method, code, INTEGRAL_TYPE_MIN, INTEGRAL_TYPE_MAX);
+        appendIfInRange(otherSets, "parseRedpacketType", method, code, REDPACKET_TYPE_MIN, REDPACKET_TYPE_MAX);
+        appendIfInRange(otherSets, "parseRespondType", method, code, RESPOND_TYPE_MIN, RESPOND_TYPE_MAX);
+        if (otherSets.length() > 0) {
+            message.append("; code is valid in ").append(otherSets)
+                    .append(", the caller may be using the wrong code set");
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * 若编码落在另一编码集的范围内，则把该编码集的解析方法名追加到列表中
+     */
+    private static void appendIfInRange(StringBuilder sets, String candidate, String method, int code, int min, int max) {
+        if (candidate.equals(method) || code < min || code > max) {
+            return;
+        }
+        if (sets.length() > 0) {
+            sets.append(", ");
+        }
+        sets.append(candidate);
+    }
 }
